Several list endpoints have their page size fixed at 20: random courses, the plain courses list, the series list and the home educator list. A screen that wants a short strip of five or eight items has to download twenty and throw most away. A screen that wants more than twenty cannot get them at all. Callers should be able to say how many items each of these four lists returns. The existing fixed-size calls must keep working exactly as they do, because the home screen and other repositories already depend on them.

Today the size of these four lists is baked into the path strings of their annotations. getRandomCourses is declared on "courses-random?limit=20". getCoursesLimit20 is on "courses?limit=20" and getSeriesLimit20 is on "series?limit=20". getEducatorList is on "educators?user_limit=20". None of the four takes a parameter. Because the value sits inside the annotation string, it is a compile-time constant, and a caller has no way to change it. The only choices are to live with twenty items or to go through findCourses or findSeries. Those take ten filter arguments and still have no limit query at all.

The server already understands these query names, since the fixed paths send them. So the need is not a new protocol. The interface just has to let the value come from the caller.

I considered changing the existing methods to take a limit parameter. That would break current callers. The home repository calls getCoursesCategory2 through 4, getEducatorList and the banner calls with no arguments, and those call sites have to keep compiling and keep getting twenty items. Making the parameter a boxed Integer does not help either, because Kotlin and Java callers would still have to pass something. I also considered folding a limit into findCourses and findSeries. But those methods already carry a long positional list, and their twin filterSeries has named-argument callers such as the call in the course data source. Adding a parameter there means touching every caller for a feature most of them do not want.

So I will keep the four fixed-size methods untouched and add one sibling next to each. Each sibling is declared on the bare path ("courses-random", "courses", "series", "educators") and takes the size through @Query. It uses "limit" for the first three and "user_limit" for educators, matching the names in the fixed strings exactly. Each sibling keeps the same response type as its fixed counterpart. That means a list of Lesson for random courses, CourseList for courses and series, and a list of Educator for educators, so a caller can swap one for the other without reshaping the result. Each gets a Continuation as its last parameter and an Object return, as the interface comment requires.

The limit is a primitive int, like isAuth and goal_id elsewhere in this interface, so it is always present in the query. A caller cannot accidentally omit it and fall back to whatever default the server picks. The flip side is that a zero or negative value is sent as is. I will not validate it here: this interface has no logic of its own, and guarding belongs in the repositories. The doc comment on each new method says the value is always sent, so that is clear at the call site.

To show the effect with values: getCoursesLimit20 requests courses?limit=20 today and will keep doing so. The new courses sibling called with 8 requests courses?limit=8. getEducatorList requests educators?user_limit=20. Its sibling called with 5 requests educators?user_limit=5, with no category, sort or is_auth, which matches the fixed call rather than getEducators. Random courses with 12 request courses-random?limit=12, and series with 30 request series?limit=30.

The existing doc comments stay true. getRandomCourses still always sends limit=20, and getCoursesLimit20 still cannot take paging or filter parameters. The getEducatorList comment still correctly contrasts it with getEducators. I will point each new method back to its fixed twin in its own comment rather than rewrite the old ones. No repository has to change, and the Kotlin extension wrappers are unaffected because they wrap other methods. Kotlin code can call the new methods directly as suspend functions.

A test against a mock web server should check a few things. Each new method must produce the exact request line: the right path with a single limit or user_limit parameter carrying the passed value, and no second copy of it. The fixed methods should still produce their old URLs unchanged. The response should also deserialize into the same envelope type as the fixed twin.

@@ -154,6 +154,16 @@
     Object getRandomCourses(Continuation<? super DataResponse<List<Lesson>>> continuation);
 
     /**
+     * Same endpoint and payload type as getRandomCourses, but the caller chooses the limit. The
+     * limit is a primitive, so it is always sent. For example, 5 requests courses-random?limit=5.
+     */
+    @GET("courses-random")
+    Object getRandomCoursesWithLimit(
+            @Query("limit") int limit,
+            Continuation<? super DataResponse<List<Lesson>>> continuation
+    );
+
+    /**
      * Takes no parameters. The response is a list of CategoryResponse, which is a different type
      * from the Category list that the categories endpoints return.
      */
@@ -166,6 +176,16 @@
      */
     @GET("courses?limit=20")
     Object getCoursesLimit20(Continuation<? super DataResponse<CourseList>> continuation);
+
+    /**
+     * Like getCoursesLimit20, but the caller chooses the limit. No other query parameters are sent,
+     * and the limit is always present. For example, 8 requests courses?limit=8.
+     */
+    @GET("courses")
+    Object getCoursesWithLimit(
+            @Query("limit") int limit,
+            Continuation<? super DataResponse<CourseList>> continuation
+    );
 
     // ========== Categories ==========
     @GET("categories")
@@ -219,6 +239,16 @@
     // ========== Series ==========
     @GET("series?limit=20")
     Object getSeriesLimit20(Continuation<? super DataResponse<CourseList>> continuation);
+
+    /**
+     * Like getSeriesLimit20, but the caller chooses the limit. The limit is always sent. For
+     * example, 30 requests series?limit=30.
+     */
+    @GET("series")
+    Object getSeriesWithLimit(
+            @Query("limit") int limit,
+            Continuation<? super DataResponse<CourseList>> continuation
+    );
 
     /**
      * A series detail is read into the same CourseDetail type that getCourseDetail uses, but
@@ -301,6 +331,16 @@
     Object getEducatorList(Continuation<? super DataResponse<List<Educator>>> continuation);
 
     /**
+     * Like getEducatorList, but the caller chooses user_limit. No category, sort or is_auth is
+     * sent, and the limit is always present. For example, 5 requests educators?user_limit=5.
+     */
+    @GET("educators")
+    Object getEducatorListWithLimit(
+            @Query("user_limit") int userLimit,
+            Continuation<? super DataResponse<List<Educator>>> continuation
+    );
+
+    /**
      * Follows the same id-in-path, is_auth-in-query pattern as getCourseDetail.
      */
     @GET("educators/{id}")
